The fragment plays one track in an embedded page, but that page also has links that lead elsewhere. Tapping one today loads the target inside the player's own WebView, so the player is replaced by an ordinary web page. We want a tapped web link to another site to open in the user's browser and leave the player where it is. The page's own loading, its redirects, embedded frames and links back to the embed page's host must behave as they do now. If no app can open the link, it should still load in place.

The WebView gets a custom WebViewClient, and the part of it around the page-finished callback says nothing about navigation. With a client set and no decision made about a navigation, WebView follows each link itself. That suits the first load, but it also means that a tap on a link in the embedded page swaps the player for whatever the link points to. The fragment exists to play one resource, so a foreign page in its place is never a useful result.

The natural place to decide is shouldOverrideUrlLoading in the same client, because WebView asks it before following a link and treats a true return as "handled elsewhere". I considered watching page starts instead, but by then the navigation is already under way and would have to be stopped and undone. Turning on multiple-window support would only catch links that ask for a new window. Deciding before the navigation begins also means the player page is never unloaded, so there is nothing to restore when the user comes back from the browser.

Not every navigation should leave. Three conditions keep the present behaviour for the rest. The request must be for the main frame, since a frame inside the embed page is part of the player. It must carry a user gesture, so that a redirect or script-driven navigation during the first load is not thrown out to the browser. And the target must be an http or https address on a host other than the embed page's own. Other schemes stay with the WebView, because I have no basis for choosing how they should be handled.

The host comparison matters because of how the page is loaded. The first request carries a bearer token in its Authorization header, and a browser would not have that header. A link back to the same host is therefore better left in the WebView, where it goes today. To compare hosts I need the embed URL before the client is built, so its construction moves ahead of the client and the final loadUrl call uses the stored value. The template and the replacement stay identical, and so does the headers map passed with them. A null resourceId still fails in the replace call, only slightly earlier in the same method.

Take resource id 42. The present code loads an address whose path ends in resources/42/embed, and the new code loads the same one. If the user then taps an https link on another host, the present client lets the WebView load it over the player. With the new method, all three conditions hold, a view intent goes out with that address, and true is returned, so the player page stays. If the same address arrives as a redirect without a gesture, the method returns false and the WebView follows it as before.

A device may have no app that accepts the view intent, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a tap into a crash, and swallowing it while returning true would make the link look dead. Returning false instead falls back to loading in place, which is exactly today's result.

The overload that takes a WebResourceRequest is only called from API level 24. The older String overload exposes neither the gesture nor the frame, so using it would risk sending redirects of the embed page to the browser. I prefer to leave older devices with the behaviour they have and to say so in a comment. The class comment also needs a sentence on where links go. ResourceViewerActivity creates the fragment through newInstance with the id as a string, and that call needs no change.

A test should drive the client with fake requests. A main-frame https request with a gesture and a foreign host should return true and start one view intent. Changing any single one of those facts (a subframe, no gesture, the embed page's host, a non-web scheme) should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and expect false.

@@ -2,16 +2,21 @@
  * Plays one SoundCloud resource in a WebView by loading an embed page whose URL contains the
  * resource's id. newInstance stores the id in the fragment arguments and onCreate reads it back.
  * onCreateView configures the WebView and loads the page with the stored token as a bearer
- * Authorization header, showing a progress dialog while the page loads. The hosting activity calls
- * releasePlayer when it finishes, to destroy the WebView.
+ * Authorization header, showing a progress dialog while the page loads. A tapped web link that
+ * leaves the embed page's host opens in the user's browser, so the player stays in place. The
+ * hosting activity calls releasePlayer when it finishes, to destroy the WebView.
  */
 package com.drarirel.amp.features.detail.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -71,7 +76,35 @@
         // A fixed user agent string replaces the WebView default.
         wvSoundCloud.getSettings().setUserAgentString("Mozilla/5.0 (Macintosh; Intel Mac OS X 10.12; rv:52.0) Gecko/20100101 Firefox/52.0");
         wvSoundCloud.getSettings().setMediaPlaybackRequiresUserGesture(false);
+
+        // The {0} placeholder in the URL template is replaced by the resource id; for id 42 the
+        // path ends in resources/42/embed.
+        String embedUrl = "https://media.example/cms/prod2/client/resources/{0}/embed".replace("{0}", resourceId);
+        final String playerHost = Uri.parse(embedUrl).getHost();
+
         wvSoundCloud.setWebViewClient(new WebViewClient() {
+            // Called from API level 24 on; older versions keep following links in the WebView.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Redirects and embedded frames belong to the player, so only taps that would
+                // replace the whole page are considered.
+                if (!request.isForMainFrame() || !request.hasGesture() || !isExternalWebLink(request.getUrl())) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link, so let the WebView load it.
+                    return false;
+                }
+            }
+
+            private boolean isExternalWebLink(Uri url) {
+                boolean isWebLink = "http".equalsIgnoreCase(url.getScheme()) || "https".equalsIgnoreCase(url.getScheme());
+                return isWebLink && !playerHost.equalsIgnoreCase(url.getHost());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -89,9 +122,7 @@
         // makes later.
         Map headers = new HashMap();
         headers.put("Authorization", "Bearer " + AMPShareprefer.getToken());
-        // The {0} placeholder in the URL template is replaced by the resource id; for id 42 the
-        // path ends in resources/42/embed.
-        wvSoundCloud.loadUrl("https://media.example/cms/prod2/client/resources/{0}/embed".replace("{0}", resourceId), headers);
+        wvSoundCloud.loadUrl(embedUrl, headers);
 
         return view;
     }
